The search adapter's binding and filtering code repeats itself. Each optional text field in a row has its own copy of the same show-or-hide logic. Every search type also resets the next-page flag in two separate else branches. This makes adding a field or a search type error-prone and buries the real differences between cases. Simplify both spots while keeping every row and every page result exactly as it is today.

onBindViewHolder casts the holder to SearchViewHolder on almost every line. It handles txtSubPrimaryData and txtSecondaryData with two identical if/else blocks. Each block checks AppUtils.isStringDataValid. If the check passes, it sets VISIBLE and then the text. Otherwise it sets GONE. The comment above them says why both directions matter: a recycled holder keeps the previous row's visibility. That rule is exactly what a third copy would get wrong. In performFiltering, all four switch cases nest two null checks. Each failed check has its own else branch that writes mFetchedNextPage = false. That makes eight branches whose only job is to say "no next page". The code that actually differs between cases, which is the delegate call and the metadata getter, gets lost among them.

For binding, I want a small private helper that takes a TextView and a String and applies the show-or-hide rule. I also want a single local cast to SearchViewHolder. I am leaving the image block inline. It loads through Picasso instead of setting text, so forcing it into the same helper would need a callback or a flag and would not make it simpler. For filtering, I will set mFetchedNextPage to false once, just before the switch. Each case then only assigns the flag on the success path. I also considered flattening the nested null checks into a single condition per case. But that would change how each case reads more than this refactor needs. The single default already removes all eight else branches.

Behaviour has to stay the same. In the helper, the call order is unchanged. getSubPrimaryData is read, then its view is bound, then getSecondaryData is read and bound. Each view still gets setVisibility before setText. A row with subPrimaryData "Color" shows it. A row whose secondaryData fails isStringDataValid hides that view, exactly as now.

For filtering, take a customer search where the delegate returns null. Today the outer else sets the flag to false. With the new code, the early reset leaves it false and nothing else touches it. The outcome is identical. A search whose metadata reports a next page of true sets the flag to true in both versions. The reset sits inside the constraint != null check, so a null constraint still leaves the flag untouched, as it does today. publishResults ignores null constraints anyway. An unrecognised mSearchIntent now resets the flag to false, where before it kept its previous value. But nothing else ever sets the flag for such an intent, so it has always been false. The caller keeps one filter instance for paging, so that field state carries across calls just as before.

The comment above the switch describes the shared pattern, so it needs rewording. It should now say that the flag starts at false and stays there when the response or its data is null. A test should bind rows with valid and invalid sub-primary and secondary values into a recycled holder and check each view's visibility. It should also run each search intent against a null response, a response with null data and a full page, and confirm the published mNextPage and item count.

@@ -100,36 +100,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
             SearchableItf lisItem = mDataList.get(position);
 
-            ((SearchViewHolder) holder).txtPrimaryData.setText(lisItem.getPrimaryData());
-            String subPrimaryData = lisItem.getSubPrimaryData();
+            searchHolder.txtPrimaryData.setText(lisItem.getPrimaryData());
 
             // Each optional field sets its visibility both ways, because a recycled holder keeps
             // the previous row's visibility; values that fail isStringDataValid hide their view.
-            if (AppUtils.isStringDataValid(subPrimaryData)) {
-                ((SearchViewHolder) holder).txtSubPrimaryData.setVisibility(View.VISIBLE);
-                ((SearchViewHolder) holder).txtSubPrimaryData.setText(subPrimaryData);
-            } else {
-                ((SearchViewHolder) holder).txtSubPrimaryData.setVisibility(View.GONE);
-            }
-
-            String secondaryData = lisItem.getSecondaryData();
-            if (AppUtils.isStringDataValid(secondaryData)) {
-                ((SearchViewHolder) holder).txtSecondaryData.setVisibility(View.VISIBLE);
-                ((SearchViewHolder) holder).txtSecondaryData.setText(secondaryData);
-            } else {
-                ((SearchViewHolder) holder).txtSecondaryData.setVisibility(View.GONE);
-            }
+            bindOptionalText(searchHolder.txtSubPrimaryData, lisItem.getSubPrimaryData());
+            bindOptionalText(searchHolder.txtSecondaryData, lisItem.getSecondaryData());
 
             String imageUrl = lisItem.getImageUrlForSearch();
             if (AppUtils.isStringDataValid(imageUrl)) {
-                ((SearchViewHolder) holder).mServiceImage.setVisibility(View.VISIBLE);
+                searchHolder.mServiceImage.setVisibility(View.VISIBLE);
                 // Picasso loads the image asynchronously into the view.
-                Picasso.with(context).load(imageUrl).into(((SearchViewHolder) holder).mServiceImage);
+                Picasso.with(context).load(imageUrl).into(searchHolder.mServiceImage);
             } else {
-                ((SearchViewHolder) holder).mServiceImage.setVisibility(View.GONE);
-            }
+                searchHolder.mServiceImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text when it passes isStringDataValid, and hides it otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (AppUtils.isStringDataValid(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -240,9 +240,10 @@
 
             // A null constraint makes no request and publishes null values with a count of 0.
             if (constraint != null) {
-                // Every case follows one pattern: a null response or null data means no next page
-                // and leaves searchResult null; otherwise the metadata's next-page flag and the
-                // result list are taken.
+                // Every case follows one pattern: a null response or null data leaves the flag at
+                // false, meaning no next page, and searchResult null; otherwise the metadata's
+                // next-page flag and the result list are taken.
+                mFetchedNextPage = false;
                 switch (mSearchIntent) {
                     case SearchIntentItf.INTENT_CUSTOMER: // customers
                         // The network call is made synchronously, since Filter runs
@@ -255,11 +256,7 @@
                             if (customerData != null) {
                                 mFetchedNextPage = customerData.getCustomerListMetadata().isNextPage();
                                 searchResult = customerData.getCustomerListResults();
-                            } else {
-                                mFetchedNextPage = false;
                             }
-                        } else {
-                            mFetchedNextPage = false;
                         }
                         break;
                     case SearchIntentItf.INTENT_SERVICES: // services
@@ -272,11 +269,7 @@
                             if (serviceData != null) {
                                 mFetchedNextPage = serviceData.getServicePagination().getNextPage();
                                 searchResult = serviceData.getServiceLists();
-                            } else {
-                                mFetchedNextPage = false;
                             }
-                        } else {
-                            mFetchedNextPage = false;
                         }
                         break;
 
@@ -290,11 +283,7 @@
                             if (stylistData != null) {
                                 mFetchedNextPage = stylistData.getMetadata().isNextPage();
                                 searchResult = stylistData.getStylistListResults();
-                            } else {
-                                mFetchedNextPage = false;
                             }
-                        } else {
-                            mFetchedNextPage = false;
                         }
                         break;
 
@@ -312,11 +301,7 @@
                                         .getAppointmentMetaData()
                                         .isNextPage();
                                 searchResult = appointmentsListData.getAppointmentsListResult().getAppointments();
-                            } else {
-                                mFetchedNextPage = false;
                             }
-                        } else {
-                            mFetchedNextPage = false;
                         }
                         break;
                 }
